After creating a forum from this screen's title-bar button, the user comes back to the list and the new forum does appear, because the list is fetched again on every return. Nothing shows which row is new, though. With a long list the new entry may sit below the visible part, and the user has to hunt for it. When the user comes back from the creation screen, the list should scroll so the newly appeared forum is in view. Returns from anywhere else, and cancelled creations, should leave the list as it behaves today.

Today `onResume` builds a `ForumProtocol.getForums()` request and runs it through `TaskUtil.executeProtocol`. On success, `onComplete` replaces `mForumIds` with `protocol.forumIds`, clears `mAdapter` and adds one name per id from `ForumDao`. The comment there says the fetch happens on resume so that a forum made on the create screen shows up on return, and it does. The list view itself lives in a local `list` inside `onCreate`, so nothing after `onCreate` can move its scroll position. That is why the refresh can bring a new row into the data but cannot bring it into view.

Two facts have to be known when the fetch finishes: whether this resume follows a trip to the creation screen, and which ids were there before. The second is already at hand. Until the completion assigns the new list, `mForumIds` still holds the previous successful result, or null if there never was one. I capture it in a local just before the assignment. For the first fact, the title-bar click listener is the only place in this screen that starts `ForumCreateActivity`, so it can set a boolean field right before `startActivityWithTitle`.

I considered starting the creation screen for a result and reading the new id back from the returned intent. That would depend on `ForumCreateActivity` setting a result with the id in a known extra, and I would have to check whether it does. It would also tie this feature to a contract the other screen does not yet have. Comparing old and new id lists needs nothing from anywhere else. The comparison is cheap: the ids are strings the protocol already hands over, and a `HashSet` of the previous ids makes the scan linear.

The flag is read once at the top of `onResume` into a final local and cleared at once. Each resume therefore consumes it whether its fetch succeeds or fails. If the fetch after a creation fails, a later return from, say, `ForumInfoActivity` will not jump the list unexpectedly. The anonymous completion captures the local, not the field, so a second resume during an overlapping fetch cannot make the first one scroll.

The list view becomes a field, `mList`, so the completion can call `setSelection`. `onCreate` assigns it where it used to fill the local, and the adapter and item-click wiring stay exactly as they are. The click handler still reads `mForumIds.get(position)`, and the ids list keeps its current ordering, so the position given to `setSelection` indexes the same row as the adapter entry added for it. `ArrayAdapter.add` notifies on change by default, so by the time the selection is set, the adapter already holds every row.

The helper returns the position of the first id in the new list that the old list lacks. It returns -1 in two cases: when the old list is null, and when nothing is new. The null case matters. The title-bar button is usable even while the first fetch is still running or after it failed. In that case there is nothing to compare against, and treating every row as new would just select row 0, which says nothing. If more than one id is new, for example because a forum was also joined or created elsewhere in the meantime, the first one in the protocol's order wins. That is a reasonable, deterministic choice. If the user backs out of the creation screen without creating anything, the two lists hold the same ids and the list is left alone, as it is today.

Example: the previous fetch gave ids a and b, the user creates a forum, and the fetch on return gives a, c, b. Under the present code the adapter is refilled with three names and the list stays wherever it was, so row 1 may be off screen. Under the new code `findFirstNewPosition` returns 1 and `mList.setSelection(1)` brings the row for c into view. Second example: the same a, b list, the user opens a forum's info screen and comes back, and the fetch again returns a, b. The flag was never set, so no comparison runs and behaviour matches today's exactly.

Nothing that other code depends on changes. The class is still started with a plain intent from the main menu and from the menu test, the extras passed to `ForumInfoActivity` are unchanged, and no protocol call or stored data is touched. The new field and helper are private. I also add a sentence to the class javadoc so the description of the screen covers the new scrolling.

A test should start the screen, let the first fetch return two ids, and click the title-bar button. It should then stub the next fetch to return three ids with a new one in the middle, resume the activity, and assert the list's selected position equals the new id's index. A second case should resume without clicking the button and assert that the position is not moved. A third should click the button while `mForumIds` is still null and check that no selection is made. A fourth should return an identical id list after the button click and check that nothing moves.

One edge remains that I accept: the flag is a plain field, not saved state. If the process is killed while the creation screen is in front, the restored list will not scroll to the new forum. It still shows it after the refetch, which is no worse than today.

@@ -21,11 +21,14 @@
 import com.torlaren.hzt.yuan.task.util.TaskUtil;
 import com.torlaren.hzt.yuan.ui.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the signed-in user's forums, fetched again on each return; a click opens the forum's
- * profile, the title bar's button the creation of a forum.
+ * profile, the title bar's button the creation of a forum. On return from creating one, the list
+ * scrolls to the forum that newly appears.
  */
 public class ForumListActivity extends BaseActivity {
     /**
@@ -34,6 +37,12 @@
      */
     private List<String> mForumIds;
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    /**
+     * Set when the title bar's button opens the creation screen, so the fetch on return can bring
+     * the new forum into view; each resume takes it and clears it.
+     */
+    private boolean mReturningFromCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,15 @@
         initTitleBar(curTitle, R.string.forum_list_create, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReturningFromCreate = true;
                 startActivityWithTitle(new Intent(ForumListActivity.this, ForumCreateActivity.class), curTitle);
             }
         });
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.common_list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) findViewById(R.id.common_list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ForumListActivity.this, ForumInfoActivity.class);
@@ -66,18 +76,27 @@
         // Fetching here instead of in onCreate means a forum made on the create screen shows up on
         // return.
         super.onResume();
+        final boolean scrollToNew = mReturningFromCreate;
+        mReturningFromCreate = false;
         final ForumProtocol protocol = ForumProtocol.getForums();
         registerThread(TaskUtil.executeProtocol(protocol, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, HztException exception) {
                 closeLoadingLayer();
                 if (code == 0) {
+                    List<String> previousIds = mForumIds;
                     mForumIds = protocol.forumIds;
                     // The adapter is cleared before refilling so repeated resumes don't stack
                     // duplicate rows.
                     mAdapter.clear();
                     for (String id : mForumIds) {
                         mAdapter.add(ForumDao.getObject(id).name);
+                    }
+                    if (scrollToNew) {
+                        int position = findFirstNewPosition(previousIds, mForumIds);
+                        if (position >= 0) {
+                            mList.setSelection(position);
+                        }
                     }
                 } else {
                     onException(code, exception, -1);
@@ -88,4 +107,21 @@
         // returns.
         showLoadingLayer();
     }
+
+    /**
+     * Returns the position in current of the first id that previous lacks, or -1 when previous is
+     * null (no earlier list to compare with) or nothing is new.
+     */
+    private static int findFirstNewPosition(List<String> previous, List<String> current) {
+        if (previous == null) {
+            return -1;
+        }
+        Set<String> known = new HashSet<String>(previous);
+        for (int i = 0; i < current.size(); i++) {
+            if (!known.contains(current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
